The tag list mishandles positions that no longer match its contents. Calling setIsDisplay with an index outside the list crashes, even if the tags simply have not arrived yet. Tapping a row just after the tags were replaced can report an outdated position and leave no tag selected. Out-of-range calls and taps on outdated rows should do nothing, and a tag still in its place should be selected normally.

Both problems come from trusting a position without checking it against the current contents of aiItemList. setIsDisplay calls get(position) directly, so any index outside the list throws IndexOutOfBoundsException. The safe call on aiItemList looks like protection, but it only concerns a null list and does nothing about the index. The click handler has a quieter form of the same fault: it uses the position and the item captured when the row was bound, while the forEach that clears the other tags runs over whatever the list holds at the time of the tap.

Those two can diverge because notifyDataSetChanged only schedules a new layout, so an old row can still receive a tap before it is bound again. Suppose a row is bound at position 3 with id 7, and the list is then replaced by two tags with ids 1 and 2. Today a tap on that row passes 3 to onItemClick, sets isSelect on the discarded tag and clears both new tags, so nothing ends up selected. NewsV2Fragment supplies an OnItemClickListener, and if it indexes its own list with that value, as it probably does, it can fail or act on the wrong tag. With the check in place, getOrNull(3) returns null and the handler returns before calling the listener or touching any flag.

I compare the id of the tag now at that position with the id of the bound item, and from then on work with the current tag. Checking object identity would be stricter, but it would reject a tap when a refresh delivers a new DetectionTag with the same id in the same place. For example, if position 1 holds id 5 before and after such a refresh, the present code marks the old object and leaves the new one unselected, whereas the new code selects the new one. Asking the holder for its adapter position is the other obvious option, but that is NO_POSITION after every notifyDataSetChanged until the next layout, so it would also drop taps when only a flag has changed.

For setIsDisplay, an index without a tag has nothing to show or hide, so returning is enough. On an empty list, setIsDisplay(2, false) throws today and will do nothing afterwards; a negative index behaves the same way. The call is not remembered for tags that arrive later, so a caller that wants a tag hidden must still ask once the list is filled. Valid indices keep their present effect, including the absence of a notify.

When the list has not changed since binding, the current tag is the bound item, so ordinary taps give the same result and the listener still runs before the selection changes. A listener that replaces the list inside onItemClick is a separate question, and I leave that behaviour alone. Tests should pin down setIsDisplay with -1, with the list size and on an empty list, a tap on an outdated row that neither calls the listener nor clears a selection, and a tap after a refresh that keeps the same id in place.

@@ -59,13 +59,20 @@
         }
 
         holder.itemView.setOnClickListener {
+            // The list may have been replaced since this row was bound. Until the next layout the
+            // old row can still be tapped, so the tap only counts if the same tag is still at the
+            // bound position.
+            val currentItem = aiItemList.getOrNull(position)
+            if (currentItem == null || currentItem.id != item.id) {
+                return@setOnClickListener
+            }
             // The listener receives the bound position before the selection changes; afterwards
             // every tag whose id differs is cleared.
             onItemClickListener?.onItemClick(position)
-            if (!item.isSelect)
-                item.isSelect = true
+            if (!currentItem.isSelect)
+                currentItem.isSelect = true
             aiItemList.forEach { t ->
-                if (t.id != item.id)
+                if (t.id != currentItem.id)
                     t.isSelect = false
             }
             notifyDataSetChanged()
@@ -88,14 +95,15 @@
     }
 
     /**
-     * 设置标签是否展示
+     * 设置标签是否展示，position超出列表范围时忽略
      */
     fun setIsDisplay(position: Int, isDisplay: Boolean) {
-        aiItemList?.apply {
-            // Takes a list index, not an id, and sends no notify, so the change only appears after
-            // a later refresh such as setIsSelect or addInsert.
-            this.get(position).isDisplay = isDisplay
-        }
+        // An index without a tag, for example before the first addInsert, is ignored and not
+        // remembered for tags that arrive later.
+        val tag = aiItemList.getOrNull(position) ?: return
+        // Takes a list index, not an id, and sends no notify, so the change only appears after
+        // a later refresh such as setIsSelect or addInsert.
+        tag.isDisplay = isDisplay
     }
 
     /**
